When this saved state is restored through the class-loader-aware path, the caller's class loader reaches only the parent view's super state. The Bundles restored for each key never get it. A component that stored one of the app's own Parcelables in its Bundle can then fail to read it back after a process restart, even though the framework handed over the right loader. The creator is also declared with a raw type, so its array factory is untyped. Restored Bundles should carry the supplied loader, and the creator should be properly typed.

The constructor that takes a Parcel receives a ClassLoader and passes it to `super(in, loader)`, so the parent's saved state is read with it. After that, the same constructor reads the Bundles with `in.readTypedArray(states, Bundle.CREATOR)` and puts each one into `this.states` unchanged. `Bundle.CREATOR` has no loader parameter, so each Bundle comes back with whatever class loader it gets by default, not the one the caller supplied. The javadoc on `CREATOR` describes this honestly: the two-argument form passes the loader "on to the super state", and nothing more.

This matters because Bundles unparcel lazily. Their contents stay packed until the first `get` call, and that is when the Bundle's own class loader is used to resolve Parcelable class names. Say a child component saves a Bundle holding an app-defined Parcelable under "first". The hierarchy later restores through `createFromParcel(parcel, appLoader)`. Today `read.states.get("first")` is a Bundle that does not know `appLoader`, and asking it for that Parcelable probably fails to find the class. With the change, the same Bundle has `appLoader` set before anyone reads it, so the lookup resolves against the app's classes. A Bundle that holds only primitives, such as the one with `putInt("n", 1)`, behaves the same either way. That is why the round trip with an int and a string works today and will keep working.

The fix belongs in the read loop, where each Bundle is placed into the map. If a loader was supplied, I set it on the Bundle with `setClassLoader` before the `put`. Doing it there touches each Bundle once and needs no extra pass. It also keeps every restored Bundle consistent, rather than leaving each component to call `setClassLoader` itself. Components would have to know which loader the parent received, and they do not.

One alternative is to pick a fallback loader when the one-argument `createFromParcel` passes null. I will not do that. The one-argument form passes null to the super state today, and the `CREATOR` javadoc documents that. Guessing a loader there would change how the super state is read too, which goes beyond this task. So with a null loader I leave the Bundles exactly as `Bundle.CREATOR` produced them, and the documented behaviour of that path stays the same.

A second alternative is to read each Bundle with `in.readBundle(loader)`. That changes the stored layout, because `writeTypedArray` writes a length and a presence marker per element, and `writeToParcel` and the constructor must stay in step. The parcel layout remains exactly as it is now, and only the in-memory Bundles gain the loader after reading.

The null check on each Bundle is needed, not decorative. `writeTypedArray` writes a marker for null elements, and `readTypedArray` rebuilds those slots as null. A map value that was null when written comes back null, and calling `setClassLoader` on it would throw. So I only touch non-null Bundles when a loader is present, and null values are stored as null just as today. I also pull `states[i]` into a local so the check and the `put` use the same reference.

The creator is currently `new Parcelable.ClassLoaderCreator()` with no type argument, assigned to a `Parcelable.Creator<ExtendableSavedState>`. That compiles only with an unchecked conversion, and it allows `newArray` to declare `Object[]` even though it builds an `ExtendableSavedState[]`. Giving the anonymous class the type argument lets `newArray` return `ExtendableSavedState[]` and removes the raw type. The `createFromParcel` overloads already return `ExtendableSavedState`, so their signatures stay as they are. The field keeps its name and declared type, so calls like `ExtendableSavedState.CREATOR.createFromParcel(parcel)` in the tests still compile and still return an `ExtendableSavedState`.

Two comments need updating to stay true. The class header should say that a supplied loader also reaches each restored Bundle. The `CREATOR` javadoc should say the two-argument form hands the loader to both the super state and every Bundle, and that the null case leaves Bundles on their default loader. The comment in the loop about keys not repeating remains accurate, so I keep it next to the `put`.

A test should cover three things. First, after `createFromParcel(parcel, loader)` with a non-null loader, `read.states.get("first")!!.getClassLoader()` returns that loader. Second, a null Bundle written under a key comes back as null without throwing. Third, the existing one-argument round trip still gives a size of 2, an int of 1 and the string "two". A further case could store a custom Parcelable in a Bundle and check that it reads back through the two-argument path, although that is probably easier in an instrumented test than in a plain unit test.

@@ -2,7 +2,8 @@
  * Keeps the parent view's saved state together with a map of string keys to Bundles, so several
  * parts of a view can save state in one Parcelable. writeToParcel writes the super state, the
  * entry count, all keys, then all Bundles. The Parcel constructor reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. When the caller supplies a class loader, every restored
+ * Bundle is given it as well, so Parcelables stored inside a Bundle resolve against that loader.
  */
 package app.state;
 
@@ -16,17 +17,18 @@
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
-     * The two-argument form passes the caller's class loader on to the super state; the
-     * one-argument form passes null.
+     * The two-argument form passes the caller's class loader on to the super state and to every
+     * restored Bundle; the one-argument form passes null, which leaves each Bundle on its default
+     * class loader.
      */
-    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
+    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
             return new ExtendableSavedState(source, null);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ExtendableSavedState[] newArray(int size) {
             return new ExtendableSavedState[size];
         }
 
@@ -36,7 +38,8 @@
         }
     };
     /**
-     * Entries are matched by index when written and rebuilt in the same order.
+     * Entries are matched by index when written and rebuilt in the same order. After a restore
+     * with a class loader, each non-null Bundle here already carries that loader.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -79,8 +82,14 @@
         this.states = new SimpleArrayMap<>(size);
 
         for (int i = 0; i < size; ++i) {
+            Bundle state = states[i];
+            // A null value is written as a marker and read back as null, so only real Bundles get
+            // the loader. Bundles unparcel lazily, so it must be set before anyone reads from them.
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
             // Keys come from a map, so no key repeats and no put overwrites another.
-            this.states.put(keys[i], states[i]);
+            this.states.put(keys[i], state);
         }
 
     }
